The hot words list breaks on incomplete entries. A null entry in the list crashes the bind with a NullPointerException. An entry with no title, or no cover image URL, still draws an empty text or image slot, so rows look broken. Incomplete entries should bind without crashing and show only the parts they actually have. Recycled rows must not keep the previous entry's title or image.

Today `bindHotWord` casts the element at `position` and uses it right away. It calls `data.getTitle()` for the keyword and passes `data.getCoverImageUrl()` straight to Glide. None of that checks the values. A null element passes the cast, because casting null always succeeds, and then fails on `getTitle()`. A null or empty title becomes `setText(null)` or `setText("")`, which leaves a visible but empty keyword view. A null or empty cover URL still goes into the Glide call, so the icon slot keeps its size next to nothing. The list comes from a network response, so gaps like these are plausible rather than theoretical.

I want one rule: decide per part whether it has content, then show or hide it. A part counts as missing when the value is null or only whitespace. A null element counts as having neither part. Rows are recycled, so visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row hidden for one entry stays hidden when it is reused for a complete one. The keyword text is also cleared when hidden, so stale text cannot come back later.

For the image, I keep the Glide call on every bind instead of skipping it when the cover is missing. The existing comment says that loading into a recycled view replaces any earlier request on that view. That is the property I need. If I skipped the call, a request started for the previous entry could still be in flight and land on this row. So a blank URL is turned into a null model and still goes through `into(holder.icon)`. The conditional has type String, so `load` resolves to the same overload as today. I hide the icon alongside the call. I considered dropping null elements from the count in `getItemCount`, but positions would then stop matching indices into `mData`, and the base class probably relies on those positions. Showing an empty row is the smaller and safer change. The whitespace check goes in a small static helper at the end of the class, so both parts apply the same rule.

Two examples. An entry with title "battery saver" and cover "" currently shows the title beside an empty icon slot, after a load of "" that cannot succeed. With the new code the icon is GONE and Glide receives null, so only the keyword shows. A null element at position 2 currently throws a NullPointerException from `data.getTitle()`. With the new code both views are GONE and the row binds quietly. A complete entry behaves as before, with both views VISIBLE.

A test should bind a complete entry, then rebind the same holder with an entry that has a blank title and no cover. Both views should be GONE and the keyword text empty. Binding the complete entry again should restore both views to VISIBLE. A null element should bind without throwing. `getItemCount` and the element cast stay as they are, so a non-HotWord element still throws, and the comment keeps saying so.

@@ -45,12 +45,27 @@
     public void bindHotWord(HotWordViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Each element must be a HotWordsResponse.HotWord, or the cast throws.
+        // Each element must be a HotWordsResponse.HotWord, or the cast throws. A null element
+        // binds as a row with neither a keyword nor an image.
         HotWordsResponse.HotWord data = (HotWordsResponse.HotWord) ((List) mData).get(position);
-        holder.keyword.setText(data.getTitle());
+        String title = data == null ? null : data.getTitle();
+        String coverUrl = data == null ? null : data.getCoverImageUrl();
+
+        // Views are recycled, so visibility is set on every bind, not only when a part is missing.
+        if (isBlank(title)) {
+            holder.keyword.setText(null);
+            holder.keyword.setVisibility(View.GONE);
+        } else {
+            holder.keyword.setText(title);
+            holder.keyword.setVisibility(View.VISIBLE);
+        }
+
         // Glide is tied to the icon's context, and loading into a recycled view replaces any
-        // earlier request on that view.
-        com.bumptech.glide.Glide.with(holder.icon.getContext()).load(data.getCoverImageUrl()).into(holder.icon);
+        // earlier request on that view. A missing cover still goes through Glide as null so the
+        // image of the row this view showed before is dropped.
+        holder.icon.setVisibility(isBlank(coverUrl) ? View.GONE : View.VISIBLE);
+        com.bumptech.glide.Glide.with(holder.icon.getContext())
+                .load(isBlank(coverUrl) ? null : coverUrl).into(holder.icon);
     }
 
     @Override
@@ -72,4 +87,11 @@
             keyword = (TextView) itemView.findViewById(R.id.tv_hot_word_keyword);
         }
     }
+
+    /**
+     * True when a hot word field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
